The parent chores screen handles the child it is opened for in scattered pieces. The argument keys sit in one spot, except for the child ID key, which is a bare string elsewhere. The name, image URL and card ID are then read back separately, each with its own fallback. Adding or changing a child detail means keeping all of these in step by hand. Writing and reading the child's details should be defined together, in one place that the screen uses throughout. Callers, stored argument keys, fallbacks and the screens opened from here must stay exactly as they are.

The fragment receives four facts about a child through newInstance and needs them again later, when it fills the toolbar and when it opens another screen. Between those two moments the facts live in the arguments Bundle. So there is a small contract here: which keys exist, which type each value has, and what a missing value turns into. At present no single declaration states that contract.

Today it is spread over three spots. Three keys are private constants in the companion object: ARG_CHILD_NAME, ARG_CHILD_IMAGE_URL and ARG_CHILD_CARD_ID. The fourth key, "ARG_CHILD_ID", is a string literal inside the bundleOf call in newInstance. The reading side consists of three separate lazy properties, childName, childImageUrl and childCardId, and each one calls requireArguments and picks its own getter.

The comments show the strain. The one in newInstance has to explain that the child ID key is a literal unlike the others, and in the same breath that a missing card ID reads back as 0. That second remark is about reading, yet it sits beside the writing code, far from the getInt call it describes. Someone who adds a fifth detail has to touch the constants, the bundleOf call and a new lazy property, and nothing ties the three together.

I want one private class, ChildDetails, that holds name, imageUrl and cardId, knows how to write itself into a Bundle, and knows how to be read from one. The keys move into its companion object as private constants. Kotlin does not let an outer class see the private members of a nested class, so once the keys live there the rest of the fragment cannot read an argument by key constant and has to go through ChildDetails. That is a firmer arrangement than a convention written in a comment.

The smallest alternative is to promote the "ARG_CHILD_ID" literal to a constant and stop there. It removes the odd one out, but the three lazy properties and their separate fallbacks remain, and a new detail still needs three coordinated changes. Another option is to put a Parcelable into the arguments under a single key. That changes the shape of the Bundle, and a Bundle that the system saved before an app update could then be read wrongly after it. I prefer to keep the flat layout and change only who owns it.

The key strings therefore have to stay letter for letter, including their uneven style: "CHILD_NAME" and "CHILD_IMAGE_URL" have no prefix, while "ARG_CHILD_ID" and "ARG_CHILD_CARD_ID" do. Tidying them is tempting, but fragment arguments are part of the state Android restores after process death, so the strings are effectively a stored format. There is no gain that justifies the risk.

The child ID needs separate treatment. This fragment uses childId but does not read it through any of the three lazy properties, so it is probably inherited from ChoresFragment, which must then read it under the same "ARG_CHILD_ID" string. I do not want a second source for that value. ChildDetails therefore takes the ID only as a parameter of toArguments, writes it, and exposes no property for it. A comment on the constant keeps the warning that the key has to match the one childId is read with.

The fallbacks carry over unchanged. A missing name becomes an empty string, so the toolbar title is empty rather than absent. A missing image URL stays null, because the add and edit screens are handed the nullable value, and only the toolbar call applies orEmpty. A missing card ID is 0, since that is what Bundle.getInt returns without an explicit default. I put each of these rules next to the getter that produces it.

Take newInstance(7, "Sam", null, 42). With the present lines the Bundle holds 7 under "ARG_CHILD_ID", "Sam" under "CHILD_NAME", null under "CHILD_IMAGE_URL" and 42 under "ARG_CHILD_CARD_ID". The toolbar is given the title "Sam" and an empty image URL, the add screens receive a null childImageUrl, and the edit screen receives null and 42. With ChildDetails the Bundle has the same four entries, childDetails.name is "Sam", childDetails.imageUrl is null and childDetails.cardId is 42, so every one of those calls gets the same value.

The second case is a Bundle that holds only the child ID 7. At present childName evaluates to an empty string, childImageUrl to null and childCardId to 0. ChildDetails.from gives a name of "", an imageUrl of null and a cardId of 0. Neither version throws, because getString and getInt both tolerate an absent key.

Laziness deserves a moment. Three lazy values become one, so the first use of any detail now reads all three. The only way the read itself can fail is requireArguments throwing when there are no arguments at all, and that already happens at the first access, which in the toolbar set-up is the title. I keep childDetails lazy and read it in the same updateTitle call, so a fragment without arguments still fails at that point and not during construction. Nothing in the fragment changes the arguments after newInstance sets them, as far as these lines go, so holding one snapshot is no weaker than holding three.

The consumers then change only in where the values come from. The toolbar takes childDetails.name and childDetails.imageUrl.orEmpty(), both add-chore destinations take childDetails.imageUrl, and CreateChoreFragment takes the image URL and card ID from the same object. The choice between ReuseChoreFragment and SuggestedChoresFragment still rests on reuseChoreFlowEnabled, and neither of them starts receiving a card ID.

The public surface holds still as well. EarnSDK calls newInstance with childId, childName, childImageUrl and childCardId in that order, and the signature and its inferred return type are not touched. TAG stays public in the fragment's companion object, because it is handed to openFragment here and other code may refer to it. ChildDetails is private and appears only in a private property and inside function bodies, so it does not leak into any visible declaration. No new import is needed, since Bundle and bundleOf are both in use already.

A test should pin the contract from outside, because ChildDetails is private. It can call newInstance(7, "Sam", null, 42) and check the arguments under the four literal key strings, which guards against someone renaming a key later. A second test can launch the fragment with the name and card ID missing and check that the title is empty and that opening the edit screen passes a card ID of 0. A third check, that childId still reads back as 7, would cover the assumption about the base class, which is the one link here that the compiler cannot verify.

@@ -28,10 +28,6 @@
     companion object {
         const val TAG = "ParentChoresFragment"
 
-        private const val ARG_CHILD_NAME = "CHILD_NAME"
-        private const val ARG_CHILD_IMAGE_URL = "CHILD_IMAGE_URL"
-        private const val ARG_CHILD_CARD_ID = "ARG_CHILD_CARD_ID"
-
         /**
          * Creates a new instance of the
          * [ParentChoresFragment] for a given child
@@ -43,35 +39,62 @@
             childCardId: Int
         ) =
             ParentChoresFragment().apply {
-                // The child ID key is a literal rather than one of the constants above, so it must
-                // match the key that childId is read with. A missing card ID reads back as 0
-                // through Bundle.getInt.
-                arguments = bundleOf(
-                    "ARG_CHILD_ID" to childId,
-                    ARG_CHILD_NAME to childName,
-                    ARG_CHILD_IMAGE_URL to childImageUrl,
-                    ARG_CHILD_CARD_ID to childCardId
-                )
+                arguments = ChildDetails(
+                    name = childName,
+                    imageUrl = childImageUrl,
+                    cardId = childCardId
+                ).toArguments(childId)
             }
     }
 
     /**
-     * Lazy so the arguments are read on first use. A missing name becomes an empty toolbar title.
+     * The child's name, image URL and card ID as they travel through the fragment arguments. The
+     * argument keys are private to this class, so writing and reading stay in step.
+     *
+     * The child ID is only written here. It has no property because the rest of the fragment uses
+     * childId for it.
      */
-    private val childName by lazy {
-        requireArguments().getString(ARG_CHILD_NAME) ?: ""
+    private class ChildDetails(
+        val name: String,
+        /**
+         * Stays nullable because it is passed on unchanged to the add and edit screens. Only the
+         * toolbar call turns null into an empty string.
+         */
+        val imageUrl: String?,
+        val cardId: Int
+    ) {
+
+        fun toArguments(childId: Int): Bundle = bundleOf(
+            ARG_CHILD_ID to childId,
+            ARG_CHILD_NAME to name,
+            ARG_CHILD_IMAGE_URL to imageUrl,
+            ARG_CHILD_CARD_ID to cardId
+        )
+
+        companion object {
+            // Must match the key that childId is read with.
+            private const val ARG_CHILD_ID = "ARG_CHILD_ID"
+            private const val ARG_CHILD_NAME = "CHILD_NAME"
+            private const val ARG_CHILD_IMAGE_URL = "CHILD_IMAGE_URL"
+            private const val ARG_CHILD_CARD_ID = "ARG_CHILD_CARD_ID"
+
+            /**
+             * Reads back what [toArguments] wrote. A missing name becomes an empty string, and a
+             * missing card ID becomes 0 through Bundle.getInt.
+             */
+            fun from(arguments: Bundle): ChildDetails = ChildDetails(
+                name = arguments.getString(ARG_CHILD_NAME) ?: "",
+                imageUrl = arguments.getString(ARG_CHILD_IMAGE_URL),
+                cardId = arguments.getInt(ARG_CHILD_CARD_ID)
+            )
+        }
     }
 
     /**
-     * Stays nullable because it is passed on unchanged to the add and edit screens. Only the
-     * toolbar call turns null into an empty string.
+     * Lazy so the arguments are read on first use.
      */
-    private val childImageUrl by lazy {
-        requireArguments().getString(ARG_CHILD_IMAGE_URL)
-    }
-
-    private val childCardId by lazy {
-        requireArguments().getInt(ARG_CHILD_CARD_ID)
+    private val childDetails by lazy {
+        ChildDetails.from(requireArguments())
     }
 
     override fun onCreateView(
@@ -93,8 +116,8 @@
         // After the reset, the toolbar is colored, titled with the child's name and given the
         // child's image, and only then shown.
         toolbarController.updateBackgroundColor(requireActivity(), R.color.black_5)
-        toolbarController.updateTitle(requireActivity(), childName)
-        toolbarController.updateProfileIconImageUrl(requireActivity(), childImageUrl.orEmpty())
+        toolbarController.updateTitle(requireActivity(), childDetails.name)
+        toolbarController.updateProfileIconImageUrl(requireActivity(), childDetails.imageUrl.orEmpty())
         toolbarController.showToolbar(requireActivity())
 
         // The button only reports the click. Which screen opens comes back as an OpenAddChore side
@@ -121,12 +144,12 @@
                     if (sideEffect.reuseChoreFlowEnabled) {
                         ReuseChoreFragment.newInstance(
                             childId = childId,
-                            childImageUrl = childImageUrl
+                            childImageUrl = childDetails.imageUrl
                         )
                     } else {
                         SuggestedChoresFragment.newInstance(
                             childId = childId,
-                            childImageUrl = childImageUrl
+                            childImageUrl = childDetails.imageUrl
                         )
                     }
                 }
@@ -137,8 +160,8 @@
                     CreateChoreFragment.newInstanceEditChore(
                         chore = sideEffect.chore,
                         childId = childId,
-                        childImageUrl = childImageUrl,
-                        childCardId = childCardId,
+                        childImageUrl = childDetails.imageUrl,
+                        childCardId = childDetails.cardId,
                     )
                 }
             }
